The catalog tests that follow a store, follow a topic and open a category only check that the expected result exists at some point after the tap. None of them checks that the result was absent before it. A snackbar, a "Following" label, a stored favourite or a page-view event that was already there would let the test pass even if the tap did nothing. Each of these three tests should fail when its result is present before the tap, with a message naming the result. Everything they check today must stay checked.

The three tests share one shape: they open a list, tap something, and call `await` with a condition on the screen or on the recorded events. That proves the condition holds at some moment after the tap. It does not prove that the tap made it hold, because nobody evaluates the condition beforehand. These tests exist to show that rows and buttons do their work, so the missing half matters.

The category test shows it best. Its condition accepts any `page-view` event whose `page` is `category_flyers` and whose `category_id`, as text, starts with "1". Suppose opening the category list wrongly recorded such an event with `category_id` 1. Under the present lines the test taps Supermarkets, `await` finds the old event and the test passes, even if the row is dead. Under the new lines the condition is evaluated before the tap, gives true, and the test stops with "page view is already there before the action". In the healthy case the condition gives false first and true after the tap, so the test still passes.

The topic test has the same gap twice. The label "Following Cola" is awaited without a look at the screen before the tap, and the favourites from `container.api.getFavoriteTopics()` are read only at the end. If topic 1 were already a favourite on the server while the button still said "Follow Cola", the final assertion would be true without any follow request. Reading the favourites once before the tap and once after it closes that. Since the same query is then needed twice, I put it in a small function, `followsCola`, which keeps the IO dispatcher and the comparison with id 1.

For the screen and event conditions I add one helper, `awaitChange`. It takes a name, a condition and an action, asserts that the condition is false, runs the action, and then waits with `await`. The alternative is a separate `assertFalse` above each tap, but then every condition is written twice, and the two copies can drift apart. A typo in the earlier copy would be silent, because a misspelled text is never on the screen and the negative check would always pass. With a single lambda for both moments, a misspelled condition also fails the later wait.

I considered building the check into `tap` itself. I prefer to leave `tap` as the plain scroll-and-click helper it is and pass the action in as a lambda. `awaitChange` then does not depend on how the action is performed, and a click that needs another lookup can use it too. The condition comes before the action in the parameter list, so that the action can be the trailing lambda and the call reads as the step it describes.

The server check stays outside `awaitChange`. Folding it into the awaited condition would put a blocking call to the backend into every round of the wait, and it would change the meaning of the test: today the favourite must be stored once the label has changed, and I want to keep exactly that order. So the test asserts that the topic is not followed, awaits the label, and then asserts that it is followed. Both assertions get a message, because a bare boolean failure would not say which of the two reads was wrong.

One edge is timing. The check before the action is a single evaluation, so an event recorded later by a slow earlier step could still slip in between. That is acceptable here: `open` already waits for the entry's text before it returns, and the semantics lookup in `shows` probably synchronises with Compose first. A pause would only slow the tests down. The loose match on the category id also stays as it is, since its comment gives the reason for comparing text.

The new checks do assume that each test starts with fresh favourites and events. The base class probably provides that, but it still has to be confirmed by running the three tests together as well as alone. What they should pin down is the transition: absent before the tap, present after it.

@@ -20,6 +20,7 @@
 import nl.brabetor.app.core.presentation.MainActivity
 import nl.brabetor.app.start.StartTestBase
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,20 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Runs [act] and waits until [done] holds. [done] must not hold beforehand, so a result that
+     * was there from the start cannot pass for the effect of [act].
+     */
+    private fun awaitChange(what: String, done: () -> Boolean, act: () -> Unit) {
+        assertFalse("$what is already there before the action", done())
+        act()
+        await(what) { done() }
+    }
+
+    /** Whether the backend has the Cola topic (id 1) among the favourites, read on the IO dispatcher. */
+    private fun followsCola() =
+        runBlocking(Dispatchers.IO) { container.api.getFavoriteTopics() }.any { it.id == 1 }
+
     @Test
     fun promotionsBannerOpensTheOffersSuggestionsWhateverHomeSearchedLast() {
         // The setup block searches from Home and then closes the flyers view. This shows that All
@@ -102,26 +117,31 @@
     @Test
     fun followingAStoreFromTheStoresListShowsTheSnackbar() {
         open("Stores", "Follow Versplein", tab = "More")
-        tap("Follow Versplein")
-        await("snackbar") { shows("Versplein is added to your favourites") }
+        // The snackbar must come from this tap, not from opening the list.
+        awaitChange("snackbar", { shows("Versplein is added to your favourites") }) {
+            tap("Follow Versplein")
+        }
     }
 
     @Test
     fun followingATopicFromTheTopicsOverviewFollowsIt() {
         open("Topics", "Follow Cola")
-        tap("Follow Cola")
-        await("followed") { shows("Following Cola") }
-        // Reads the favourite topics from the backend on the IO dispatcher, so the follow is
-        // confirmed on the server and not only by the button label.
-        assertTrue(runBlocking(Dispatchers.IO) { container.api.getFavoriteTopics() }.any { it.id == 1 })
+        // The favourites are read before and after the tap, so the follow is confirmed on the
+        // server and not only by the button label.
+        assertFalse("Cola is on the server's favourites before the tap", followsCola())
+        awaitChange("followed", { shows("Following Cola") }) { tap("Follow Cola") }
+        assertTrue("Cola is missing from the server's favourites after the tap", followsCola())
     }
 
     @Test
     fun openingACategoryRecordsItsPageView() {
         open("All categories", "Supermarkets")
-        tap("Supermarkets")
         // The id is compared through its text, so the check does not depend on which numeric type
         // the event map holds.
-        await("page view") { events("page-view").any { it["page"] == "category_flyers" && it["category_id"].toString().startsWith("1") } }
+        val recorded = {
+            events("page-view").any { it["page"] == "category_flyers" && it["category_id"].toString().startsWith("1") }
+        }
+        // Opening the list of categories alone must not count as a view of one category.
+        awaitChange("page view", recorded) { tap("Supermarkets") }
     }
 }
